Two different subject tabs in `SubjectPagerAdapter` can end up with the same item id. An entry whose hash is 42 at position 3 and an entry whose hash is 4 at position 23 both get the id of the text "423". ViewPager2 then treats the two pages as one, so a tab can be matched to another tab's fragment, or a removed tab can still count as present. Every position in the list should have its own id, never the reserved "no id" value, while an equal entry at the same position keeps a stable id and its page.

The adapter identifies each page by a number that `getItemId` derives from the entry's `hashCode` and its position. It joins the two as text, with nothing between them, and then takes the `hashCode` of that text. The intention is clear enough: the id should change when the entry changes or moves. The trouble is that neither step keeps the two inputs apart.

The first loss is in the joining. Once the hash and the position are written next to each other, there is no way to tell where one stops and the other begins. Hash 42 at position 3 gives "423", and hash 4 at position 23 also gives "423". The `hashCode` of "423" is 51573, so both pages get the id 51573. This kind of clash needs positions with different numbers of digits, so a list with at most ten entries avoids it, but nothing in the adapter limits the list to that size.

The second loss is in hashing the text. A `String` hash is only 32 bits wide, and a full-size `Int` hash followed by a position is long enough for that calculation to overflow. Two different texts can therefore share a hash even when both positions have one digit. This is rare, but it depends on the hash values of the entries, which the adapter does not control. The same step could also produce -1, which RecyclerView reserves as `NO_ID`.

A clash matters because the id is more than a hint. `onBindViewHolder` builds the tag "f" plus the item id and looks the fragment up by it, so page 23 in the example can find the fragment that belongs to page 3. The header comment says that a rebind which finds an existing fragment reloads it instead of recreating it, so the wrong page would be refreshed. `FragmentStateAdapter` also keeps its own fragments by item id, and it would probably see no need to create a second one.

`containsItem` has the matching fault. It scans all positions and answers true as soon as any of them yields the given id. If the entry at position 3 goes away while the entry with hash 4 is still at position 23, the id 51573 is still reported as present. The fragment of the removed page then looks as if it were still wanted.

The return type already offers the space to solve this. An item id is a `Long`, and both inputs are `Int` values, so the two fit side by side without any loss. I put the hash in the upper 32 bits and the position in the lower 32 bits. For the two example entries this gives 180388626435 and 17179869207. Two positions in one list can never share an id, whatever their hashes are, because their lower halves differ.

The smaller repair would be a separator in the text, so that "42:3" and "4:23" differ. That removes the ambiguity of the joining, but it still squeezes the result through a 32-bit string hash, so distinct pages could still meet by chance and -1 would still be possible. Using the position alone would be unique too, but then a different entry at the same position would keep the old fragment. The hash has to stay in the id for that reason.

Negative hashes need a little care. A hash of -1 at position 0 becomes -4294967296 when it is widened and shifted, and its lower half is still 0. The position is never negative for a valid page, so widening it to `Long` sets no bits in the upper half. The value -1 would need a lower half with all bits set, which reads back as position -1, so no valid page can receive `NO_ID`.

With this layout `containsItem` no longer has to scan. The lower half says which position the id was made for, so I read that position, check that it lies in `offlineTabs.indices`, and compare the id with the one `getItemId` gives there now. An id whose position is past the end of a shortened list is rejected before the list is read, and so is `NO_ID`. An id whose position holds an entry with another hash fails the comparison. Going through `getItemId` also means that the formula exists in one place instead of two.

Some limits stay as they are. Two unequal entries with the same hash that follow each other at the same position still share an id, because the hash is all that the id knows about the entry. An entry that moves to another position still gets a new id, which agrees with the header comment. An entry whose `hashCode` changes after its page is bound also gets a new id, so I note next to `offlineTabs` that ids follow the current contents.

The numeric ids do change, and the fragment tags change with them. `QuaveNorActivity` creates the adapter with `SubjectPagerAdapter(this, tabTitles, tabs.size)`, and that call needs nothing new. Any code that looks up a page by tag should take the id from `getItemId`; it still has to be checked that none repeats the text formula itself. State saved with an old id would most probably name a position far outside the list, so `containsItem` would refuse it and the page would be created afresh.

A test should use entries with a fixed `hashCode` and pin down the example: hash 42 at position 3 and hash 4 at position 23 in one list must give different ids, and `containsItem` must accept both. After the entry at position 3 is replaced by one with another hash, its old id must be refused while the id for position 23 is still accepted. I would add a negative hash, an id from beyond the end of a shortened list, an empty list and `NO_ID`. An equal entry at an unchanged position must return the same id on every call.

@@ -2,8 +2,10 @@
  * Feeds ViewPager2 subject tabs from a mixed list. `IglTabsModel` entries become
  * `IglTabsFragment`, `IglSubjectTabModel` entries choose a fragment by `urlType`, and other
  * entries become `IglSubjectTabFragment`. Each id is built from the entry's `hashCode` and its
- * position, and `containsItem` recomputes the same ids. ViewPager2 therefore keeps a page's
- * fragment only while an equal entry stays at the same position. On a rebind that finds the
+ * position, kept in separate halves of the id so that two positions never share one.
+ * `containsItem` reads the position back from an id and checks the entry that is there now.
+ * ViewPager2 therefore keeps a page's fragment only while an equal entry stays at the same
+ * position. On a rebind that finds the
  * existing fragment, an `IglSubjectTabFragment` is told to reload instead of being recreated.
  */
 package app.solrilin
@@ -23,6 +25,10 @@
 class SubjectPagerAdapter(
     fm: FragmentActivity, items: List<Any>, offsetTabsCount: Int
 ) : FragmentStateAdapter(fm) {
+    /**
+     * The page entries, in page order. Item ids follow the current contents, so an id taken before
+     * the list is replaced or an entry changes its `hashCode` may be refused by `containsItem`.
+     */
     var offlineTabs: List<Any>
     var fragmentManager: FragmentActivity
     /**
@@ -48,15 +54,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Concatenates the hash and position as text, then hashes that text: hash 42 at position 3
-        // gives the string "423", and that string's hash is the id.
-        return ("" + offlineTabs.get(position).hashCode() + position).hashCode()
-            .toLong()
+        // The hash changes the id when another entry takes this position. The position keeps
+        // entries with equal hashes apart.
+        return packItemId(offlineTabs.get(position).hashCode(), position)
     }
 
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        // FragmentStateAdapter tags its fragments "f" plus the item id. The lookup goes through
-        // the activity's fragment manager passed to the constructor.
+        // FragmentStateAdapter tags its fragments "f" plus the item id. No two positions share an
+        // id, so the tag cannot match the fragment of another page in this list. The lookup goes
+        // through the activity's fragment manager passed to the constructor.
         val fragmentTag = "f" + holder.getItemId()
         val f: Fragment? = fragmentManager.getSupportFragmentManager()
             .findFragmentByTag(fragmentTag)
@@ -74,10 +80,15 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Scans every position on each call, recomputing ids the same way `getItemId` does.
-        return (0 until getItemCount()).firstOrNull {
-            ("" + offlineTabs.get(it).hashCode() + it).hashCode().toLong() == itemId
-        } != null
+        // An id can only belong to the position stored in it, so that is the one entry to check.
+        val position = positionOf(itemId)
+        if (position !in offlineTabs.indices) {
+            // The list has become shorter, or the id was never made by `getItemId`. This also
+            // covers RecyclerView's NO_ID, which reads back as position -1.
+            return false
+        }
+        // A different hash means that another entry has taken the position since.
+        return getItemId(position) == itemId
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -162,4 +173,29 @@
             return fragment
         }
     }
+
+    private companion object {
+        /** Width of the lower part of an item id, which holds the position. */
+        const val POSITION_BITS = 32
+
+        /**
+         * Puts [hash] in the upper 32 bits of the id and [position] in the lower 32 bits. Hash 42
+         * at position 3 and hash 4 at position 23 therefore give different ids.
+         *
+         * [position] must not be negative, because its sign would overwrite the hash. With a valid
+         * position the result is never -1, which RecyclerView reserves as NO_ID.
+         */
+        fun packItemId(hash: Int, position: Int): Long {
+            return (hash.toLong() shl POSITION_BITS) or position.toLong()
+        }
+
+        /**
+         * Returns the position stored in [itemId]. The result is only a candidate: for an id that
+         * `packItemId` did not make, it can be negative or past the end of the list.
+         */
+        fun positionOf(itemId: Long): Int {
+            // `toInt` keeps exactly the lower 32 bits.
+            return itemId.toInt()
+        }
+    }
 }
